The dashboard option click handler builds the same things over and over. The sub-options screen intent is written out four times. The account-list intent appears twice, and so do the transfer intent, the reward-summary request and the partner-model setup. The cash-back and pending-transaction requests repeat a dozen identical steps each. Two cases also launch their own activity instead of using the shared launch after the switch.

Each kind of action should be defined once, so a fix to one path cannot miss its twin. Every option must keep doing exactly what it does today.

The click handler in the view holder is one long switch on the option id. Most cases do one of a few things. They build an intent for the shared `fragment.startActivity(intent)` after the switch, show the coming-soon toast, show progress and ask the offer service for a reward point summary, store a partner model and load partners, or build a `TransactionBaseModel` and post it through `fragment.offerService`. Nearly every one of these is written out in full at each id that uses it.

The clearest duplication is around options 39 and 48. Both show the fetching progress, take `fragment.offerService` as a `RequestHandler` and point its `listener` at the fragment. Both create a fresh `TransactionBaseModel`, set the session's application id, call `fillBaseFields` and then set the transaction type. Both store the model with `EotWalletApplication.setModelToTakeAction`, build a params map holding the same application id, and call `sendRequest` with `false`. They differ only in the transaction type (717 and 731), whether a request type is set (only 48 sets one, to 731), and the path. A change to how these session requests are built has to be made in both places by hand.

The same holds for the smaller groups. Options 6, 7, 20 and 25 each build a `SubOptionsActivity` intent with an "option" string and a localized "title". Options 3 and 5 each build an `AccountListActivity` intent with an integer under "e7.k". Options 28 and 29 each put a title and a boxed `Integer` type into an intent. Options 38 and 41 show the fetching progress and call `requestRewardPointSummary` with 719 or 720. Options 26 and 46 start with the same four lines: loading progress, a new `BusinessPartnerModel`, partner type 12, and storing it in the shared slot. The toast for 12, 43 and 44 and the one for 27 differ only in the context passed to `Toast.makeText`. Finally, options 2 and 14 call `fragment.startActivity` themselves and return, while every other screen launch assigns `intent` and breaks.

One approach would be to move the whole switch into a separate static method taking the fragment and id. That would separate the throttle from the dispatch. However, it would re-indent every case and touch the whole switch without removing any of the repetition. The duplication lives inside the cases, so I want helpers that the existing cases call, leaving the switch and throttle where they are. `OptionViewHolder` is a static nested class, so private static helpers that take the fragment as a parameter fit naturally. They need nothing from the view holder instance.

The helpers are `subOptionsIntent(fragment, optionKey, titleRes)`, `accountListIntent(fragment, code)`, and `transferIntent(fragment, target, titleRes, type)`. There are also `showComingSoon(fragment, context)`, `requestRewardSummary(fragment, code)`, `storePartnerModel(fragment)`, and `postSessionRequest(fragment, transactionType, requestType, path)`. Each contains exactly the statements it replaces, in the same order.

Order matters most in `postSessionRequest`, because the cases' own comments stress it. The transaction type must be set after `fillBaseFields`, so the posted model carries 717 or 731 rather than whatever the base fields put there. For option 48 the request type must also follow `fillBaseFields`. I keep that order: fill, then transaction type, then request type if given, then store, then send. Only option 48 sets a request type, so I take it as a nullable `Integer` and pass null from option 39. Then `setRequestType` is never called for 39, as today. Two overloads would also work, but one method with a documented null is easier to read next to its two callers.

In `transferIntent` I keep the type parameter as `Integer`, not `int`. Today the cases assign `TransferActivity.TYPE_FROM` or `TYPE_TO` to a local `Integer` before `putExtra`, which picks the overload taking a `Serializable`. Taking an `Integer` parameter keeps that exact call. Either way the extra holds the same number. The title string is still resolved through `fragment.getString` inside the helper, so the intent gets the same localized text.

The toast helper takes the context explicitly. Options 12, 43 and 44 pass `fragment.getActivity()`, and option 27 passes `fragment.appContext`, as each does now. Merging them onto one context would change 27's behaviour, which nobody asked for. This needs an import of `android.content.Context`. The helper still resolves the text via `fragment.getString(R.string.coming_soon)` and still uses `Toast.LENGTH_SHORT`.

For options 2 and 14 I assign `intent` and break, instead of starting the activity inline and returning. The shared call after the switch is the same `fragment.startActivity(intent)`, with an intent built from `fragment.getActivity()` and the same class. Option 2 still opens `CashWithdrawalActivity` and option 14 still opens `NewBIllPaymentActivity`, with no extras, as before. The comment claiming these two skip the shared call becomes false, so I replace it with one saying every screen launch goes through it.

Option 46 keeps its try block. Only its opening four lines become a `storePartnerModel(fragment)` call. The cast in the try block reads the model back from the shared slot. It still gets the `BusinessPartnerModel` the helper has just stored, so the comment about it being stored just above stays accurate. Option 26 calls the same helper and then `fragment.balanceService.loadBusinessPartners(fragment)`. The comment above 26 now says both options share the setup and differ afterwards.

Option 11 stores an SMS cash model and builds one intent. It has no twin, so I leave it. The same goes for the two alert dialogs in 16 and 18. Their listener types differ, and I don't know the parameter type of `AlertHelper.showDialogPositive`, so a shared helper there would be guesswork. The throttle, the `NO_POSITION` guard and the default case are untouched. So is the rule that `lastTick` updates before dispatch, even for ids like 9 or 40 that have no case.

Some concrete checks. A tap on option 48 today shows the fetching progress and points `offerService.listener` at the fragment. It posts a model with the session's application id, the base fields, transaction type 731 and request type 731 to rest/service/fetchPendingTxnRequest, with applicationId in the params. Through `postSessionRequest(fragment, 731, 731, ...)` the same statements run in the same order. A tap on option 39 goes through the same helper with 717 and null. The model is posted to loyality/displayCashBackOffers with transaction type 717 and no `setRequestType` call, as now.

A tap on option 6 gives a `SubOptionsActivity` intent with "option" set to "my account" and "title" set to `getString(R.string.my_account_txt)`, launched after the switch. The helper builds the same intent. A tap on option 3 gets 10 under "e7.k" from `accountListIntent` and then the sale title. Option 5 gets only 66.

A test should pin down each id's outcome rather than the helpers. It should check which activity class each screen id launches, with which extras, including that 2 and 14 now reach the shared launch without extras. It should check the exact model fields and path for 39 and 48, confirming 39 never sets a request type. It should check the codes passed for 38 and 41, and confirm the toast for 27 uses `appContext` while the others use the activity.

@@ -9,6 +9,7 @@
  */
 package app.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -137,37 +138,32 @@
                             case 1:
                                 fragment.openDirectTransfer(null);
                                 return;
-                            // Cases 2 and 14 start their activity here and return, skipping the
-                            // shared startActivity call after the switch.
+                            // Every screen launch, options 2 and 14 included, assigns intent and
+                            // breaks so that it reaches the shared startActivity call after the
+                            // switch.
                             case 2:
-                                fragment.startActivity(new Intent(fragment.getActivity(), CashWithdrawalActivity.class));
-                                return;
+                                intent = new Intent(fragment.getActivity(), CashWithdrawalActivity.class);
+                                break;
                             // Options 3 and 5 both open the account list and differ in the integer
                             // sent under e7.k (10 here, 66 for option 5). Only option 3 also sends
                             // a title.
                             case 3:
-                                intent = new Intent(fragment.getActivity(), AccountListActivity.class);
-                                intent.putExtra("e7.k", 10);
+                                intent = accountListIntent(fragment, 10);
                                 intent.putExtra("title", fragment.getString(R.string.sale_txt));
                                 break;
                             case 4:
                                 intent = new Intent(fragment.getActivity(), AirTimeActivity.class);
                                 break;
                             case 5:
-                                intent = new Intent(fragment.getActivity(), AccountListActivity.class);
-                                intent.putExtra("e7.k", 66);
+                                intent = accountListIntent(fragment, 66);
                                 break;
                             // Options 6, 7, 20 and 25 open the same sub-options screen with a
                             // plain-text option key and a localized title.
                             case 6:
-                                intent = new Intent(fragment.getActivity(), SubOptionsActivity.class);
-                                intent.putExtra("option", "my account");
-                                intent.putExtra("title", fragment.getString(R.string.my_account_txt));
+                                intent = subOptionsIntent(fragment, "my account", R.string.my_account_txt);
                                 break;
                             case 7:
-                                intent = new Intent(fragment.getActivity(), SubOptionsActivity.class);
-                                intent.putExtra("option", "my maintenance");
-                                intent.putExtra("title", fragment.getString(R.string.account_mainenance_txt));
+                                intent = subOptionsIntent(fragment, "my maintenance", R.string.account_mainenance_txt);
                                 break;
                             case 8:
                                 intent = new Intent(fragment.getActivity(), ProfileManagementActivity.class);
@@ -190,14 +186,14 @@
                             // same text but takes its context from fragment.appContext.
                             case 43:
                             case 44:
-                                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
+                                showComingSoon(fragment, fragment.getActivity());
                                 return;
                             case 13:
                                 intent = new Intent(fragment.getActivity(), LocateUsActivity.class);
                                 break;
                             case 14:
-                                fragment.startActivity(new Intent(fragment.getActivity(), NewBIllPaymentActivity.class));
-                                return;
+                                intent = new Intent(fragment.getActivity(), NewBIllPaymentActivity.class);
+                                break;
                             case 15:
                                 intent = new Intent(fragment.getActivity(), CompleteKycActivity.class);
                                 break;
@@ -223,9 +219,7 @@
                                 intent = new Intent(fragment.getActivity(), ReportsActivity.class);
                                 break;
                             case 20:
-                                intent = new Intent(fragment.getActivity(), SubOptionsActivity.class);
-                                intent.putExtra("option", "transfer to bank");
-                                intent.putExtra("title", fragment.getString(R.string.transfer_to_bank_txt));
+                                intent = subOptionsIntent(fragment, "transfer to bank", R.string.transfer_to_bank_txt);
                                 break;
                             // Cases 21 to 24 only choose the activity class; the intent is
                             // launched after the switch without extras.
@@ -242,42 +236,28 @@
                                 intent = new Intent(fragment.getActivity(), ReferalActivty.class);
                                 break;
                             case 25:
-                                intent = new Intent(fragment.getActivity(), SubOptionsActivity.class);
-                                intent.putExtra("option", "electricity payment");
-                                intent.putExtra("title", fragment.getString(R.string.electricity_payment));
-                                break;
-                            // Option 26 shows progress and stores a partner model with partner
-                            // type 12 in the shared slot. It then has balanceService load partners
-                            // with the fragment as callback, while option 46 builds its partner
-                            // request inline.
-                            case 26: {
-                                fragment.showProgress(fragment.getActivity(), fragment.getString(R.string.loading_data_txt));
-                                BusinessPartnerModel partnerModel = new BusinessPartnerModel();
-                                partnerModel.setPartnerType(12);
-                                EotWalletApplication.setModelToTakeAction(partnerModel);
+                                intent = subOptionsIntent(fragment, "electricity payment", R.string.electricity_payment);
+                                break;
+                            // Options 26 and 46 both show progress and store a partner model with
+                            // partner type 12 in the shared slot. Option 26 then has balanceService
+                            // load partners with the fragment as callback, while option 46 builds
+                            // its partner request inline.
+                            case 26:
+                                storePartnerModel(fragment);
                                 fragment.balanceService.loadBusinessPartners(fragment);
                                 return;
-                            }
                             case 27:
-                                Toast.makeText(fragment.appContext, fragment.getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
+                                showComingSoon(fragment, fragment.appContext);
                                 return;
                             // Options 28 and 29 send a title and TransferActivity's TYPE_FROM or
                             // TYPE_TO under type. Option 28 opens TransferActivity; option 29
                             // opens the wallet-to-bank screen.
-                            case 28: {
-                                intent = new Intent(fragment.getActivity(), TransferActivity.class);
-                                intent.putExtra("title", fragment.getString(R.string.bank_to_wallet_txt));
-                                Integer type = TransferActivity.TYPE_FROM;
-                                intent.putExtra("type", type);
-                                break;
-                            }
-                            case 29: {
-                                intent = new Intent(fragment.getActivity(), WalletToBankTransferActivity.class);
-                                intent.putExtra("title", fragment.getString(R.string.wallet_to_bank_txt));
-                                Integer type = TransferActivity.TYPE_TO;
-                                intent.putExtra("type", type);
-                                break;
-                            }
+                            case 28:
+                                intent = transferIntent(fragment, TransferActivity.class, R.string.bank_to_wallet_txt, TransferActivity.TYPE_FROM);
+                                break;
+                            case 29:
+                                intent = transferIntent(fragment, WalletToBankTransferActivity.class, R.string.wallet_to_bank_txt, TransferActivity.TYPE_TO);
+                                break;
                             // Options 30 to 33, 35 to 37 and 47 are handed to
                             // fragment.optionHandler. Ids 34 and 40 have no case and fall to
                             // default.
@@ -302,36 +282,18 @@
                             case 37:
                                 fragment.optionHandler.openOption37();
                                 return;
+                            // Options 38 and 41 differ only in the code passed to
+                            // requestRewardPointSummary.
                             case 38:
-                                fragment.showProgress(fragment.getActivity(), fragment.getString(R.string.fetching));
-                                // Options 38 and 41 differ only in the code passed to
-                                // requestRewardPointSummary.
-                                fragment.offerService.requestRewardPointSummary(fragment, 719);
-                                return;
-                            // Option 39 gives the offer service the fragment as listener, then
-                            // fills a fresh model with the session's application id and base
-                            // fields. The model is stored in the shared slot before being posted
-                            // to loyality/displayCashBackOffers, with the same application id as a
-                            // parameter.
-                            case 39: {
-                                fragment.showProgress(fragment.getActivity(), fragment.getString(R.string.fetching));
-                                RequestHandler handler = fragment.offerService;
-                                handler.listener = fragment;
-                                TransactionBaseModel model = new TransactionBaseModel();
-                                model.setApplicationId(EotWalletApplication.session.getApplicationId());
-                                // The transaction type is set after fillBaseFields, so the
-                                // posted model carries this type.
-                                handler.fillBaseFields(model);
-                                model.setTransactionType(717);
-                                EotWalletApplication.setModelToTakeAction(model);
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("applicationId", EotWalletApplication.session.getApplicationId());
-                                handler.sendRequest(model, "loyality/displayCashBackOffers", params, false);
-                                return;
-                            }
+                                requestRewardSummary(fragment, 719);
+                                return;
+                            // Option 39 posts a fresh session model with transaction type 717 and
+                            // no request type to loyality/displayCashBackOffers.
+                            case 39:
+                                postSessionRequest(fragment, 717, null, "loyality/displayCashBackOffers");
+                                return;
                             case 41:
-                                fragment.showProgress(fragment.getActivity(), fragment.getString(R.string.fetching));
-                                fragment.offerService.requestRewardPointSummary(fragment, 720);
+                                requestRewardSummary(fragment, 720);
                                 return;
                             case 42:
                                 intent = new Intent(fragment.getActivity(), CurrencyConversionActivity.class);
@@ -352,10 +314,7 @@
                             // request. It reports it to the handler's listener, just set to the
                             // fragment, as an EXCEPTION failure carrying the exception's message.
                             case 46: {
-                                fragment.showProgress(fragment.getActivity(), fragment.getString(R.string.loading_data_txt));
-                                BusinessPartnerModel partnerModel = new BusinessPartnerModel();
-                                partnerModel.setPartnerType(12);
-                                EotWalletApplication.setModelToTakeAction(partnerModel);
+                                storePartnerModel(fragment);
                                 RequestHandler handler = fragment.balanceService;
                                 try {
                                     handler.listener = fragment;
@@ -376,24 +335,12 @@
                             case 47:
                                 fragment.optionHandler.openOption47();
                                 return;
-                            // Option 48 repeats option 39's steps but sets both transaction and
+                            // Option 48 takes option 39's steps but sets both transaction and
                             // request type to 731, after fillBaseFields, and posts to
                             // rest/service/fetchPendingTxnRequest.
-                            case 48: {
-                                fragment.showProgress(fragment.getActivity(), fragment.getString(R.string.fetching));
-                                RequestHandler handler = fragment.offerService;
-                                handler.listener = fragment;
-                                TransactionBaseModel model = new TransactionBaseModel();
-                                model.setApplicationId(EotWalletApplication.session.getApplicationId());
-                                handler.fillBaseFields(model);
-                                model.setTransactionType(731);
-                                model.setRequestType(731);
-                                EotWalletApplication.setModelToTakeAction(model);
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("applicationId", EotWalletApplication.session.getApplicationId());
-                                handler.sendRequest(model, "rest/service/fetchPendingTxnRequest", params, false);
-                                return;
-                            }
+                            case 48:
+                                postSessionRequest(fragment, 731, 731, "rest/service/fetchPendingTxnRequest");
+                                return;
                             case 49:
                                 intent = new Intent(fragment.getActivity(), GroupAccountPaymentActivity.class);
                                 break;
@@ -409,6 +356,88 @@
                 }
             });
         }
+
+        /**
+         * Builds the sub-options screen intent shared by options 6, 7, 20 and 25: a plain-text
+         * option key and a localized title.
+         */
+        private static Intent subOptionsIntent(DashboardFragment fragment, String optionKey, int titleRes) {
+            Intent intent = new Intent(fragment.getActivity(), SubOptionsActivity.class);
+            intent.putExtra("option", optionKey);
+            intent.putExtra("title", fragment.getString(titleRes));
+            return intent;
+        }
+
+        /**
+         * Builds the account list intent with the given integer under e7.k.
+         */
+        private static Intent accountListIntent(DashboardFragment fragment, int code) {
+            Intent intent = new Intent(fragment.getActivity(), AccountListActivity.class);
+            intent.putExtra("e7.k", code);
+            return intent;
+        }
+
+        /**
+         * Builds a transfer screen intent with a localized title and the boxed transfer type
+         * under type.
+         */
+        private static Intent transferIntent(DashboardFragment fragment, Class<?> target, int titleRes, Integer type) {
+            Intent intent = new Intent(fragment.getActivity(), target);
+            intent.putExtra("title", fragment.getString(titleRes));
+            intent.putExtra("type", type);
+            return intent;
+        }
+
+        /**
+         * Shows the short coming-soon toast using the given context.
+         */
+        private static void showComingSoon(DashboardFragment fragment, Context context) {
+            Toast.makeText(context, fragment.getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Shows the fetching progress and asks the offer service for a reward point summary with
+         * the fragment as listener.
+         */
+        private static void requestRewardSummary(DashboardFragment fragment, int code) {
+            fragment.showProgress(fragment.getActivity(), fragment.getString(R.string.fetching));
+            fragment.offerService.requestRewardPointSummary(fragment, code);
+        }
+
+        /**
+         * Shows the loading progress and stores a partner model with partner type 12 in the
+         * shared slot.
+         */
+        private static void storePartnerModel(DashboardFragment fragment) {
+            fragment.showProgress(fragment.getActivity(), fragment.getString(R.string.loading_data_txt));
+            BusinessPartnerModel partnerModel = new BusinessPartnerModel();
+            partnerModel.setPartnerType(12);
+            EotWalletApplication.setModelToTakeAction(partnerModel);
+        }
+
+        /**
+         * Shows the fetching progress, gives the offer service the fragment as listener and
+         * fills a fresh model with the session's application id and base fields. The transaction
+         * type, and the request type when it is not null, are set after fillBaseFields, so the
+         * posted model carries them. The model is stored in the shared slot before being posted
+         * to the given path, with the same application id as a parameter.
+         */
+        private static void postSessionRequest(DashboardFragment fragment, int transactionType, Integer requestType, String path) {
+            fragment.showProgress(fragment.getActivity(), fragment.getString(R.string.fetching));
+            RequestHandler handler = fragment.offerService;
+            handler.listener = fragment;
+            TransactionBaseModel model = new TransactionBaseModel();
+            model.setApplicationId(EotWalletApplication.session.getApplicationId());
+            handler.fillBaseFields(model);
+            model.setTransactionType(transactionType);
+            if (requestType != null) {
+                model.setRequestType(requestType);
+            }
+            EotWalletApplication.setModelToTakeAction(model);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("applicationId", EotWalletApplication.session.getApplicationId());
+            handler.sendRequest(model, path, params, false);
+        }
     }
 
     /**
